The consumption record screen keeps all its reply handling inside one anonymous callback. A `switch` with a single case, a bare `1` that must match the request code sent in `initData`, and a long nested body make the flow hard to follow and easy to break. Changing one side of the request code without the other silently drops the reply. The reply body is also fetched from the response more than once. The handling should read as a short routing step plus clearly separated parsing and display logic. The toast, the empty view, the error handling and the request sent must all stay as they are.

Today `initData` reads the user id and token, sets a `LinearLayoutManager` on the list and calls `WearSellerApi.consumptionRecord(1, tokenId, userId, callBack)`. The leading `1` is a request code. It comes back as `what` in `onSuccess`, and a `switch (what)` with a single `case 1` picks it up. Everything happens inside that case. It builds a `JSONObject` from `result.body()` and reads `result` and `message` with `getString`. On `"success"` it parses `result.body()` a second time with Gson into a `ConsumptionRecordBean`, builds a new `ConsumptionRecordAdapter` over `consumptionRecordBean.data`, installs it and sets the empty layout. Otherwise it toasts the message. A `JSONException` from a missing key is printed.

The awkwardness is structural. The same literal `1` appears in two places that must agree, with only a comment tying them together. If someone changes the request call to a different code, the `switch` simply falls through and the reply vanishes with no error. A `switch` with one case and a trailing `break` adds nesting without choosing between anything. The JSON status check, the Gson mapping and the adapter setup are three distinct jobs, all packed four indentation levels deep inside an anonymous class field. They cannot be read or reused on their own. `result.body()` is also called twice for the same string.

I want a named constant for the request code, used both where the request is sent and where the reply is routed. That makes the pairing explicit and lets the compiler keep it consistent. I'll declare it as a `private static final int` next to `tokenId`. Its value stays 1, so what goes over the wire through `WearSellerApi.consumptionRecord` is unchanged. I would rather not change how the API layer treats the code anyway, since other screens probably pass their own numbers through the same shared `CallBack` mechanism.

The callback's `onSuccess` then becomes a plain `if (what == REQUEST_RECORDS)` that hands `result.body()` to a private method on the activity. The body is read from the response exactly once and passed along as a string, so both the `JSONObject` and the Gson parse work from the same value. I considered keeping the `switch` in case more request codes arrive later. But the screen sends exactly one request, and a single `if` says that honestly. Adding a second branch later is no harder.

The reply handling splits in two. One method reads the status fields and decides between showing the list and toasting the message. It keeps the existing `try`/`catch (JSONException e)` with `e.printStackTrace()`, so a reply missing `result` or `message` behaves exactly as it does now. The second method takes the already-mapped `ConsumptionRecordBean` and does the display work. It builds the adapter with `R.layout.item_consumption_record`, calls `recyclerView.setAdapter` and sets `R.layout.empty` as the empty view. The comments that now sit inside the case, about missing keys throwing and about a fresh adapter being built on every reply, move onto these methods so they stay true and stay next to the code they describe.

I also considered dropping the double parse, for example by reading the status fields off the Gson bean. But I only know that the bean exposes `data`. Whether it maps `result` and `message` would still have to be checked. Relying on it could also change what happens when those keys are absent: today that throws `JSONException` and is swallowed, while a Gson field would just be null. So the two-step parse stays, and only the body access is shared. Similarly, a Gson `JsonSyntaxException` is not caught today and still is not. The Gson call stays inside the same `try` block but is not covered by the `catch` type, so nothing changes there.

Walking an example through both versions helps me check this. Take a reply `{"result":"success","message":"ok","data":[]}` arriving with `what` equal to 1. Now it enters `case 1`, passes the status check and installs an adapter over an empty list, so the empty layout shows. After the change, `what == REQUEST_RECORDS` holds because the constant is 1. The body goes to the handler, the status is `"success"`, and `showRecords` installs the same adapter with the same empty view. A reply `{"result":"fail","message":"token expired"}` today toasts "token expired". Afterwards the handler takes the else branch and toasts the same text. A reply lacking `message` throws at `getString` in both versions and is printed and ignored, and no adapter is set.

Nothing outside the activity observes the difference. `FansActivity` still starts this screen with an intent, and the `userId` extra is read the same way with the same default of 0. The test that opens the activity and looks up `R.id.recyclerView` still finds the same view, and the view gets its adapter in the same way. The new members are private, and `callBack`, `recyclerView` and the lifecycle overrides keep their names and signatures. `onFail` and `onFinish` stay empty. No new imports are needed, because `Gson`, `JSONObject`, `JSONException` and `ToastManager` are already imported.

A test should pin down four things. A success reply with rows installs an adapter whose item count matches the `data` length. A success reply with an empty `data` array shows the empty layout. A non-success reply leaves the list without an adapter and shows the reply's message. A reply arriving under any `what` other than the request code is ignored. That last case is the one the constant exists to protect, so it deserves its own assertion rather than riding along with the others.

@@ -30,6 +30,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Request code for the consumption record list; it comes back as `what` in the callback.
+    private static final int REQUEST_RECORDS = 1;
+
     private String tokenId;
 
     @Override
@@ -46,40 +49,16 @@
         // The layout manager is set before the request, so the list can draw as soon as the
         // adapter arrives in the callback.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The leading 1 is the request code that comes back as `what`, which is how onSuccess
-        // selects case 1.
-        WearSellerApi.consumptionRecord(1,tokenId, userId, callBack);
+        // REQUEST_RECORDS comes back as `what`, which is how onSuccess routes the reply to
+        // handleRecordsReply.
+        WearSellerApi.consumptionRecord(REQUEST_RECORDS,tokenId, userId, callBack);
     }
 
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> result) {
-            switch (what){
-                case 1:
-                    try {
-                        // The body is parsed twice: as a plain JSONObject to read the status
-                        // fields, then by Gson into the bean. A missing "result" or "message" key
-                        // makes getString throw JSONException, which skips to the catch.
-                        JSONObject jsonObject = new JSONObject(result.body());
-                        String result1 = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        if ("success".equals(result1)) {
-                            ConsumptionRecordBean consumptionRecordBean = new Gson().fromJson(result.body(), ConsumptionRecordBean.class);
-                            // A fresh adapter is built on every successful reply instead of
-                            // updating an existing one.
-                            ConsumptionRecordAdapter consumptionRecordAdapter = new ConsumptionRecordAdapter(R.layout.item_consumption_record, consumptionRecordBean.data);
-                            recyclerView.setAdapter(consumptionRecordAdapter);
-                            // The empty layout appears when the data list has no rows.
-                            consumptionRecordAdapter.setEmptyView(R.layout.empty, recyclerView);
-
-
-                        } else {
-                            ToastManager.show(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (what == REQUEST_RECORDS) {
+                handleRecordsReply(result.body());
             }
         }
 
@@ -94,4 +73,34 @@
 
         }
     };
+
+    /**
+     * The body is parsed twice: as a plain JSONObject to read the status fields, then by Gson
+     * into the bean. A missing "result" or "message" key makes getString throw JSONException,
+     * which skips to the catch. Any result other than "success" only shows the message as a toast.
+     */
+    private void handleRecordsReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String result1 = jsonObject.getString("result");
+            String message = jsonObject.getString("message");
+            if ("success".equals(result1)) {
+                showRecords(new Gson().fromJson(body, ConsumptionRecordBean.class));
+            } else {
+                ToastManager.show(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A fresh adapter is built on every successful reply instead of updating an existing one.
+     * The empty layout appears when the data list has no rows.
+     */
+    private void showRecords(ConsumptionRecordBean consumptionRecordBean) {
+        ConsumptionRecordAdapter consumptionRecordAdapter = new ConsumptionRecordAdapter(R.layout.item_consumption_record, consumptionRecordBean.data);
+        recyclerView.setAdapter(consumptionRecordAdapter);
+        consumptionRecordAdapter.setEmptyView(R.layout.empty, recyclerView);
+    }
 }
